When the category response lists the same category id more than once, the game list screen shows that category twice. It gets two identical tabs and two entries in the filter row. A preset category then jumps to whichever copy comes last. A response that repeats a single category even makes the filter row appear, although there is only one real choice. Each category id should appear once, as one tab and one filter entry, in the server's order, and a preset category should land on that one tab. Empty or missing responses should still fall back to the "全部" placeholder.

Today `onSuccess` takes the list from `jBean.getData().getGameCate()` as it stands. A null list becomes an empty `ArrayList`, and an empty list gets one placeholder with id "0". That list goes to `filterAdapter.setItems` and to `setupTabs`. `setupTabs` adds one `BtnGameListFragment` per entry and records the index of every entry whose id equals the preset `activity.cate` id. The comment in that loop already admits that several ids can match and that the last match wins. So the code expects repeated ids, but it turns each repeat into a separate tab and a separate filter entry.

The cause is that the categories are never made unique by id before they drive the UI. Two tabs with the same id load the same fragment content twice. The filter row also decides whether to show itself from `beans.size()`. Repeats inflate that count, so `rvFilter` can become visible even when only one distinct category exists.

I want to collapse the list once, right where it arrives, and keep the first entry for each id. The rest of the method then runs on a clean list. The filter adapter, the tabs, the preset selection and the `size() <= 1` visibility check all agree without any of them changing. I thought about skipping repeats inside the `setupTabs` loop instead. But `filterAdapter.setItems` runs earlier on the raw list, so the filter row would still show the repeats and the size check would still count them. Handling it in both places would split one rule across two spots. A single private static helper that returns a new list keeps the rule in one place. It also avoids mutating whatever list the bean holds.

The helper also absorbs the existing null handling. Given a null list it returns an empty one, so the explicit `beans == null` branch can go. The empty-list placeholder check stays as it is and now runs after deduplication. A list that collapses to nothing still gets the "全部" entry with id "0". A list can only collapse to nothing if every element is null, and I drop null elements in the helper. Today such an element would fail at `bean.getId()` in `setupTabs`. Skipping it is the only sensible outcome when the list is being rebuilt anyway. A null id counts as an id like any other, since a `HashSet` accepts one null. At most one entry without an id survives, just as at most one survives for any other id.

Keeping the first copy rather than the last one is deliberate. The server's order decides tab order, and the first occurrence is where a user would expect that category to sit. Selection follows for free: after deduplication at most one tab matches the preset id, so "last match wins" reduces to "the match". I need to rewrite that loop comment, because it would otherwise describe a situation that can no longer happen. The comment above the placeholder check also needs to mention that it sees the deduplicated list. The helper needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Take the list [{1,"A"}, {2,"B"}, {1,"A2"}] with preset id "1". Under the present lines the pager gets three tabs, A, B and A2. The filter adapter gets three items, `rvFilter` is visible, and `setCurrentItem(2)` selects A2. Under the new lines there are two tabs, A and B. The filter gets the same two items, `rvFilter` is still visible because the size is 2, and `setCurrentItem(0)` selects A.

A second case is [{5,"X"}, {5,"X"}]. Today it yields two identical tabs and a visible filter row. With the change it yields one tab and the filter row is hidden, since the size is 1.

A test should pin down several things. First occurrences are kept in order and later repeats are dropped. The preset id selects the index of the kept entry. A null list and an all-null list both produce the single placeholder with id "0". A list with no repeats passes through unchanged, so its tabs, order and selection match today's.

@@ -14,7 +14,9 @@
 import com.a3733.gamebox.bean.JBeanGameCateSimple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GameListCateCallback extends ApiCallback<JBeanGameCateSimple> {
 
@@ -33,12 +35,12 @@
 
     @Override
     public void onSuccess(JBeanGameCateSimple jBean) {
-        List<BeanIdTitle> beans = jBean.getData().getGameCate();
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
-        // A missing or empty list gets one placeholder entry with id "0". After this step the list
-        // holds at least one item, so the pager gets at least one tab.
+        // Repeated ids are collapsed to their first entry, so each category gives one tab and one
+        // filter entry. A missing list comes back empty.
+        List<BeanIdTitle> beans = distinctById(jBean.getData().getGameCate());
+        // A missing or empty list, or one with nothing left after collapsing, gets one placeholder
+        // entry with id "0". After this step the list holds at least one item, so the pager gets
+        // at least one tab.
         if (beans.isEmpty()) {
             BeanIdTitle bean = new BeanIdTitle();
             bean.setId("0");
@@ -64,8 +66,8 @@
         for (int i = 0; i < beans.size(); i++) {
             BeanIdTitle bean = beans.get(i);
             activity.tabLayout.addItem(BtnGameListFragment.newInstance(activity.adapter, bean.getId()), bean.getTitle());
-            // If several ids match, the last one wins. With no preset category, or no match,
-            // currentItem stays 0 and the first tab is selected.
+            // Ids are unique here, so at most one tab matches. With no preset category, or no
+            // match, currentItem stays 0 and the first tab is selected.
             if (activity.cate != null && activity.cate.getId() != null && activity.cate.getId().equals(bean.getId())) {
                 currentItem = i;
             }
@@ -77,4 +79,20 @@
         // is applied.
         activity.viewPager.setCurrentItem(currentItem);
     }
+
+    // Keeps the first entry for each id and drops later repeats and null entries, in the server's
+    // order. A null list gives an empty one. The source list is left untouched.
+    private static List<BeanIdTitle> distinctById(List<BeanIdTitle> source) {
+        List<BeanIdTitle> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (BeanIdTitle bean : source) {
+            if (bean != null && seenIds.add(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
